On the card limit screen, tapping a risk level overwrites the level the card came in with. After that, the list of levels cannot say what the starting level was or whether the user has moved away from it. The screen therefore cannot offer a "put it back" action, or hold back a confirm button while nothing has changed.

Let the screen return the list to its starting level, clearing any error borders and learning which level was restored, and let it ask whether the current choice differs from that level. Tapping a row must behave as it does today.

The adapter keeps its choice in two fields, `rowIndex` and `intRiskLevel`. The caller passes `intRiskLevel` in to say which level is preselected, and the tap handler then writes the tapped row's level into the same field. One field therefore serves first as the starting level and later as the current one. After the first tap on another row, the starting level is gone from the adapter.

Take a list whose rows carry levels 1, 2 and 3, with `intRiskLevel` passed as 2. Binding the row at position 1 sets `rowIndex` to 1. If the user taps position 2, the handler reports level 3, sets `rowIndex` to 2 and sets `intRiskLevel` to 3. Nothing in the adapter still holds the 2, so it cannot go back and cannot tell that the choice has moved.

The screen could remember the level itself and build a fresh adapter to go back. It already creates the adapter and calls `selection()` on it, so that would work, but it would duplicate selection state that belongs here. Assigning the public `intRiskLevel` from outside is not enough either: `rowIndex` is private and would keep pointing at the tapped row, and no redraw would follow. I prefer to store the constructor value in a private `initialRiskLevel` and offer two methods, `resetSelection()` and `hasLevelChanged()`.

Resetting needs the same four steps as a tap: clear `isSelected`, set the row, set the level and redraw everything. I move those steps into a private `showLevel(position, level)` and let both paths use it. The tap handler still calls `cardLimitClickListener` first and only then updates the state, so the listener sees the same order as today. The level is still read from `cardList` after the listener returns, which also matches the present handler.

For a reset, the row has to go to -1 rather than stay where it was. In the example, if `rowIndex` stayed at 2 and the card had started without a level, position 2 would keep its blue border after the reset. With -1 no row is highlighted until binding meets a row whose level equals `intRiskLevel`, which is the rule the field's comment already describes. So `resetSelection()` sets `intRiskLevel` to 2 and `rowIndex` to -1, and binding position 1 sets `rowIndex` to 1 again. If the starting row is scrolled out of view, it is highlighted when it is next bound. I don't search the list for the position, because that would add a second way of finding the preselected row.

The reset does not call `cellClickListener`. That callback reports a user's tap, and a starting level of null has no row whose level could be reported. The caller probably keeps its own copy of the tapped level, so `resetSelection()` returns the restored level, here 2, or null if there was none. The screen can then bring its copy into line without a second lookup.

`hasLevelChanged()` compares levels rather than tracking whether a tap has happened. In the example it gives false at the start, true after the tap on level 3, and false again after a reset or after the user taps level 2 by hand. With a null start, any tap on a row that has a level makes it true. The starting level is fixed when the adapter is created, so once a new limit has been saved the screen needs a new adapter for the comparison to be meaningful. Whether it already builds one at that point still has to be checked.

A test should pin down the example: `hasLevelChanged()` before and after the tap, the return value 2 from `resetSelection()`, and the blue border back on position 1 only after rebinding. It should also cover a null start, where the reset leaves no row highlighted, and a reset after `selection()`, where the red borders disappear. Finally, it should check that a tap calls the listener exactly once and a reset never does.

@@ -2,7 +2,9 @@
  * Shows card risk-limit levels with POS and ATM daily and weekly amounts and lets the user pick
  * one level. rowIndex and intRiskLevel hold the chosen row. A tap reports the level to
  * CardLimitInterface, records it and redraws all rows. selection() sets isSelected so unchosen
- * rows draw a red error border. cardList must be non-null while rows are counted or bound.
+ * rows draw a red error border. resetSelection() goes back to the level the adapter was created
+ * with, and hasLevelChanged() tells whether the chosen level differs from it. cardList must be
+ * non-null while rows are counted or bound.
  */
 package com.alvador.fibank.ui.newDesign.dashboard.cards.view.adapter
 
@@ -28,9 +30,14 @@
 ) : RecyclerView.Adapter<CardLimitAdapter.MainViewHolder>() {
     /**
      * -1 means no row is highlighted; it is set by binding a row whose level equals intRiskLevel,
-     * or by a tap.
+     * or by a tap. A reset puts it back to -1 until the row of the restored level is bound.
      */
     private var rowIndex = -1
+
+    /**
+     * The level the adapter was created with, kept apart because a tap overwrites intRiskLevel.
+     */
+    private val initialRiskLevel: Int? = intRiskLevel
     var lang = LanguageUtils.getCurrentLanguage(context)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainViewHolder {
@@ -67,12 +74,7 @@
 
         holder.binding.cardMain.setOnClickListener {
             cellClickListener.cardLimitClickListener(cardList!![position].riskLevel)
-            isSelected = false
-            rowIndex = position
-            val risk: RiskLevel? = cardList?.get(position)
-            intRiskLevel = risk!!.riskLevel
-            // A full redraw is needed so the previously highlighted row loses its blue border.
-            notifyDataSetChanged()
+            showLevel(position, cardList!![position].riskLevel)
         }
 
         // Example: with rowIndex 1, row 1 gets the blue border; other rows get the red border
@@ -103,4 +105,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts the selection back to the level the adapter was created with and clears the error
+     * borders. Returns that level, or null if there was none. cellClickListener is not called, so
+     * a caller that keeps its own copy of the level should take it from the return value.
+     */
+    fun resetSelection(): Int? {
+        // No row is highlighted until binding meets the row of the restored level.
+        showLevel(-1, initialRiskLevel)
+        return initialRiskLevel
+    }
+
+    /**
+     * True while the chosen level differs from the one the adapter was created with.
+     */
+    fun hasLevelChanged(): Boolean {
+        return intRiskLevel != initialRiskLevel
+    }
+
+    private fun showLevel(position: Int, level: Int?) {
+        isSelected = false
+        rowIndex = position
+        intRiskLevel = level
+        // A full redraw is needed so the previously highlighted row loses its blue border.
+        notifyDataSetChanged()
+    }
+
 }
